Scrubbing for a thumbnail gives no signal when the drag runs into the beginning or end of the video, so the user keeps pulling without knowing there is nothing further. Give a short haptic tick on reaching either end, without buzzing continuously while the finger keeps pushing.

Once the accumulated seekOffset covers a frame, the controller is told to seek to its current time plus that offset, and the offset is cleared. Nothing looks at where that sum lands. A request at or before zero, or at or past the duration, goes out exactly like any other, and the user is left to infer from a picture that probably stops changing that the video has run out.

The sum is the natural place to detect this, because it says where the drag wants to go rather than where the player ended up. Testing the current time alone would be weaker: the last frame probably starts a little before the full duration, so the reported time may never equal it. I keep the seek itself as it is, with the same time and the same flag, and don't clamp it, since how the player treats out-of-range times is a separate matter. The tick goes through performHapticFeedback on the decor view, which needs no vibration permission and leaves the system's touch feedback preference in charge.

Take a 10,000,000 long video at 30 fps. With the current time at 20,000 and an offset of -40,000, the request is -20,000: today that is a silent seek, and with the change it is the same seek plus one tick. If the next request is also below zero, a remembered flag keeps it quiet. From 5,000,000 with an offset of 40,000 the request is 5,040,000, which is inside the video, so there is no tick and the flag is cleared.

The flag survives lifting the finger, so pushing again at an end already signalled stays silent until a seek lands inside the video. Seeks probably complete asynchronously, so a lagging current time could clear the flag early near an end and cause a second tick; that has to be checked on a device. A test should pin down one tick for repeated requests past an end, another after going back inside and returning, and unchanged seek times.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -52,6 +53,11 @@
      * Scaled scroll deltas not yet applied as a seek, compared against 1_000_000 / fps.
      */
     private var seekOffset = 0L
+    /**
+     * True while the latest drag seek asked for a time at or beyond either end of the video, so the
+     * haptic tick is given once per arrival.
+     */
+    private var scrubAtEnd = false
 
     lateinit var binding: PlayerLayoutBinding2
     lateinit var viewModel: ThumbnailEditorViewModel
@@ -132,7 +138,17 @@
             if (seekOffset.absoluteValue >= 1_000_000 / binding.player.getFps()) {
                 // Seeks relative to the current time and then clears the whole offset; at 30 fps
                 // the threshold is 33,333.
-                binding.player.controller?.let { it.seekTo(it.currentTime + seekOffset, false) { } }
+                binding.player.controller?.let {
+                    val requestedTime = it.currentTime + seekOffset
+                    // Ticks on reaching either end, and again only after a seek inside the video.
+                    val reachesEnd =
+                        requestedTime <= 0L || requestedTime >= binding.player.getDuration()
+                    if (reachesEnd && !scrubAtEnd) {
+                        window.decorView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    scrubAtEnd = reachesEnd
+                    it.seekTo(requestedTime, false) { }
+                }
                 seekOffset = 0L
             }
         }
